A card message with slightly flawed content fails badly today. A title or body color that cannot be parsed throws while the card is being built, so nothing after it gets bound. A body of only spaces or an empty string still shows an empty scroll area. A button whose action has no registered listener is visible but does nothing when tapped. Such cards should still come up readable and usable: text falls back to a sensible color, a blank body is hidden, and a button without a listener closes the card. Well-formed cards must look and behave as now.

The binding code treats the content of a card as all or nothing. The title's text is set, then its color goes straight into Color.parseColor, and the comment there says plainly that an unparseable string throws IllegalArgumentException. Nothing around the call catches it, so one bad string ends the whole binding step with the title's text in place and everything after it untouched: body, image, buttons, dismissal and background.

The body has the same problem a few lines later, because its color is parsed in the branch that shows it. A card with a perfectly good title, image and buttons is lost over the color of a secondary piece of text. That is out of proportion: a wrong color is a cosmetic fault, and the message still has something to say.

The second weakness is the test for whether there is a body. It only asks whether body or body.text is null. A body of "" or of three spaces passes as present, so both the scroll view and the text view become visible with nothing to read in them. To a user that is an unexplained gap in the card.

The third is the buttons. Each listener is looked up in viewEventListeners by the action object, and a missing entry gives null, which is handed to setOnClickListener. The button is then made visible anyway. The user sees a labelled button, taps it, and nothing happens. I think a visible button should always do something, and the only harmless thing available here is to close the card.

For colors, the simplest fallback is to leave the view as the layout made it. I don't want that as the first choice. The card takes its background from the message's footer value, so the layout's own text color may well be close to that background. The other text in the same message was picked by the same author for the same card, so its color is a better guess. The layout color remains the last resort when neither string is usable.

This means the two colors have to be considered together rather than each in its own branch. I resolve both once the title and the body are known, before deciding whether the body is shown. Each text prefers its own color, then borrows the other's. A side effect is that a hidden body's color is now parsed and may be applied to the hidden view, which nobody sees, and a body with no text can still lend its color to the title. Both seem fine to me.

Take a title color of "#333333" and a body color of "#fff" with body text "Sale ends soon". Color.parseColor accepts "#333333" but rejects the three-digit form, so today the exception leaves the method while the body is being filled and no button gets bound. With the fallback, the title is still 0xFF333333, the body takes that same value, and binding goes on to the image and buttons. With "#fff" on both, neither view's color is set and both keep what the layout gives them.

I consider expanding "#fff" to its six-digit form and decide against it. The button and background values go through bindButton and applyBackground, which probably do their own parsing, and a card where short forms work for the text but not for the buttons would be confusing. Whether bindButton tolerates a bad color still has to be checked; it is a separate place and I leave it alone.

Catching IllegalArgumentException is enough for malformed strings, since bad hex digits raise NumberFormatException, which is a subclass. A null or empty string is different: parseColor looks at the first character and fails with another exception type. I test for those first instead of widening the catch, so that an unrelated programming error doesn't get swallowed along with a bad color.

For the body, I count the characters left after trimming. With a text of three spaces, the present condition is false, because neither reference is null, so both views get visibility 0. The new check finds a trimmed length of 0 and both get 8. A text such as " Hi " has a trimmed length of 2 and is shown exactly as given, spaces included, because trimming only informs the decision. A body made only of non-breaking spaces would still count as text, and I accept that.

The primary and secondary buttons are wired by nearly the same sequence: bind the label, look up the listener, set it, make the button visible. The fallback has to apply to both, so writing it twice would invite the two to drift apart. One shared step taking the button, the action, the map and the dismiss listener covers them. The checks that guard only the setOnClickListener call can go, since setVisibility is called on the same field right after without any guard; a missing view fails either way.

Suppose a secondary action has a value but is absent from the map. Today the button is labelled, gets a null listener and is shown. Afterwards it is labelled the same way, gets the dismiss listener and is shown. When the map does hold an entry, that entry wins, so the normal path is unchanged. A secondary action that is null or has a null value still hides its button, and if the dismiss listener itself is null, the button is as inert as now.

I use the dismissListener parameter for this, not the field, because the field is only assigned later, after the image limits are set. Reading the field at button time would give whatever it held before this call. Its documentation says it is returned by getClickListener, so it already serves as a click listener, and the comments describing who uses it should mention the buttons too.

A test should pin down a few things: one bad color borrowing from the other in both directions, two bad colors leaving the layout's color, and null and empty color strings not throwing. It should check that "" and "   " hide both body views while " Hi " stays unaltered. For buttons, it should check that a mapped listener is used and the dismiss listener is not, and that an unmapped action invokes the dismiss listener. A well-formed card with two distinct valid colors should keep each color on its own text, which guards against the fallback overreaching.

@@ -3,11 +3,14 @@
  * references to its views, and then, only for CARD messages, sets title, body, image visibility,
  * buttons, size limits, dismiss handling and footer background. The getters return the references
  * that inflateCardView stored, so they are null until it has run. Click listeners come from the
- * map passed in, keyed by each button's action object.
+ * map passed in, keyed by each button's action object; a button whose action has no entry there
+ * dismisses the card. A text color that cannot be used is borrowed from the card's other text or,
+ * failing that, left as the layout defines it.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
      */
     public SelfRemovingLayoutListener globalLayoutListener;
     /**
-     * Set by inflateCardView and returned by getClickListener.
+     * Set by inflateCardView for CARD messages and returned by getClickListener. The card view and
+     * any button without a listener of its own use the same one.
      */
     public DismissClickListener dismissListener;
     public CardMessage message;
@@ -89,20 +93,18 @@
             TextElement title = cardMessage.title;
             this.message = cardMessage;
             this.titleText.setText(title.text);
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // so title and body colors must be valid color strings.
-            this.titleText.setTextColor(Color.parseColor(title.color));
             TextElement body = cardMessage.body;
-            // The body scroll and text are hidden (GONE) when there is no body or no body text;
-            // otherwise both are shown with the body's text and color.
-            if (body == null || body.text == null) {
+            // Resolved together, because each text can stand in for the other's unusable color.
+            bindTextColors(title, body);
+            // The body scroll and text are hidden (GONE) when there is no body or its text is
+            // missing or blank; otherwise both are shown with the body's text.
+            if (!hasVisibleText(body)) {
                 this.bodyScroll.setVisibility(8);
                 this.bodyText.setVisibility(8);
             } else {
                 this.bodyScroll.setVisibility(0);
                 this.bodyText.setVisibility(0);
                 this.bodyText.setText(body.text);
-                this.bodyText.setTextColor(Color.parseColor(body.color));
             }
             // The image view is shown when either the image or its fallback is present; no image
             // is loaded here.
@@ -114,34 +116,84 @@
             TaggedValue primaryAction = this.message.primaryAction;
             TaggedValue secondaryAction = this.message.secondaryAction;
             // The primary action is used without a null check, so a card must carry one.
-            bindButton(this.primaryButton, primaryAction.value);
-            // Listeners are looked up by the action object itself. An action missing from the map
-            // yields null, which leaves the button with no click listener.
-            View.OnClickListener primaryActionListener = (View.OnClickListener) viewEventListeners.get(primaryAction);
-            if (this.primaryButton != null) {
-                this.primaryButton.setOnClickListener(primaryActionListener);
-            }
-            this.primaryButton.setVisibility(0);
+            bindActionButton(this.primaryButton, primaryAction, viewEventListeners, dismissListener);
             // The secondary button is hidden when the action or its value is missing.
             if (secondaryAction == null || secondaryAction.value == null) {
                 this.secondaryButton.setVisibility(8);
             } else {
-                bindButton(this.secondaryButton, secondaryAction.value);
-                View.OnClickListener secondaryActionListener =
-                        (View.OnClickListener) viewEventListeners.get(secondaryAction);
-                if (this.secondaryButton != null) {
-                    this.secondaryButton.setOnClickListener(secondaryActionListener);
-                }
-                this.secondaryButton.setVisibility(0);
+                bindActionButton(
+                        this.secondaryButton, secondaryAction, viewEventListeners, dismissListener);
             }
             this.imageView.setMaxHeight(this.viewConfig.getMaxHeight());
             this.imageView.setMaxWidth(this.viewConfig.getMaxWidth());
-            // Kept so getClickListener returns the same listener the card view uses for dismissal.
+            // Kept so getClickListener returns the same listener that the card view, and any button
+            // without a listener of its own, uses for dismissal.
             this.dismissListener = dismissListener;
             this.cardView.setDismissListener(dismissListener);
             applyBackground(this.cardContentRoot, this.message.footer);
         }
         return this.globalLayoutListener;
+    }
+
+    /**
+     * Colors the title and the body. A color that cannot be used is replaced by the color of the
+     * other text, which was chosen for the same card background. When neither can be used, both
+     * texts keep the color the layout gives them.
+     */
+    private void bindTextColors(TextElement title, TextElement body) {
+        Integer titleColor = parseTextColor(title.color);
+        Integer bodyColor = body == null ? null : parseTextColor(body.color);
+        applyTextColor(this.titleText, titleColor != null ? titleColor : bodyColor);
+        applyTextColor(this.bodyText, bodyColor != null ? bodyColor : titleColor);
+    }
+
+    /**
+     * Leaves the view's current color alone when color is null.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or not a color.
+     */
+    private static Integer parseTextColor(String color) {
+        // Color.parseColor reads the first character, so an empty string has to be caught here.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the element has any text besides whitespace.
+     */
+    private static boolean hasVisibleText(TextElement element) {
+        return element != null
+                && element.text != null
+                && TextUtils.getTrimmedLength(element.text) > 0;
+    }
+
+    /**
+     * Fills and shows a button. Its listener is looked up by the action object itself; an action
+     * missing from the map gets dismissFallback, so that a visible button always reacts to a tap.
+     */
+    private void bindActionButton(
+            Button button,
+            TaggedValue action,
+            HashMap viewEventListeners,
+            View.OnClickListener dismissFallback
+    ) {
+        bindButton(button, action.value);
+        View.OnClickListener actionListener = (View.OnClickListener) viewEventListeners.get(action);
+        button.setOnClickListener(actionListener != null ? actionListener : dismissFallback);
+        button.setVisibility(0);
     }
 
     /**
